The helper that measures the first step of a held picker button can return a later value than the one that ended its wait. If the field never changes, it also leaves the button held down. The helper should report exactly the first stepped value and always let go of the button.

firstHeldStep sets the field to a start value, presses the button and polls with until until the field text differs from the start. After until returns, it reads the field text a second time and only then releases the button. That second read is separate from the check that ended the wait. Meanwhile the button is still held, and its auto-repeat probably keeps stepping, so the value returned may already be two or more steps away. The hour check expects one step down from "10" to give "09". If the repeat ticks between the check and the read, the helper returns "08", and the test blames the picker for a timing gap in the test. The same applies to the day check that expects "31" to wrap to "01"; a late read could return "02".

The second weakness is the failure path. If the field never changes within 5000 ms, assertTrue throws before release is called. The press then stays active on the dialog's button while the test unwinds, which can hide the real cause or disturb later checks.

I want to capture the value inside the condition passed to until. At the moment the condition first sees a text different from the start, it stores that text in a one-element array and returns true. The helper returns the stored value, which is exactly the value that broke the wait. I prefer this to stepping the looper or shortening the wait: it does not depend on how fast the repeat is. Wrapping the wait in try/finally makes release run on both the success and the timeout path. The block lambda returns a boolean, so it should fit whatever functional type until takes, as the existing expression lambda does.

Callers stay the same. The programs test still expects "09" from "10" with decrease-hour. The holidays test still expects "01" from "31" with increase-minutes and "09" from "10" for the month. Those values are now pinned to the first step rather than to whatever the field shows a moment later. The doc comment still describes the behaviour. I add a short comment explaining why the value is held.

@@ -38,11 +38,22 @@
 	private static String firstHeldStep(Dialog d, int fieldId, String from, int buttonId) {
 		TextView field = (TextView) d.findViewById(fieldId);
 		field.setText(from);
+		// Keeps the value that ended the wait, because the held button goes on stepping.
+		String[] step = new String[1];
 		press(d.findViewById(buttonId));
-		assertTrue(until(() -> !field.getText().toString().equals(from), 5000));
-		String step = field.getText().toString();
-		release(d.findViewById(buttonId));
-		return step;
+		try {
+			assertTrue(until(() -> {
+				String now = field.getText().toString();
+				if (now.equals(from)) {
+					return false;
+				}
+				step[0] = now;
+				return true;
+			}, 5000));
+		} finally {
+			release(d.findViewById(buttonId));
+		}
+		return step[0];
 	}
 
 	/**
